When the host's pre-startup class cannot be used, the only thing callers can learn is a number. Error 3 means some method is missing, but not which of the six, and error 2 hides why the class failed to load. Anyone matching this library to a host build has to guess.

Please add a static `getInitErrorDetail()` that explains the failure in words: the class name and the load failure with its cause, or every missing method, not just the first. It should return null on success. The error numbers and what the existing getters return must stay as they are.

The initialiser reduces every failure to one integer. A null class name becomes 1, a class that does not load becomes 2, and any failed lookup becomes 3. In the last two cases the caught Throwable is dropped on the spot, although it holds exactly the information somebody would need to repair the host. The program already reports a failed start by logging that number, so today a log reader sees a 3 and nothing more.

Error 3 is the least helpful, because six lookups share one try block. The first getMethod that throws jumps to the catch, so the code records neither which one failed nor whether the ones after it would have succeeded. A host that lacks two methods gets no hint of the second even when the first is repaired; the result is 3 both times.

Simply keeping the Throwable and handing it out would be the smallest answer, but it inherits that limit: it can only ever speak of the first missing method. Since the mismatch is between two separately built pieces of code, several signatures may well differ at once, and a complete list saves a round of rebuilding for each. So I want each lookup to have its own catch, with the failures gathered into one text.

Separate lookups bring a trap. If each field simply received whatever its own lookup found, a method located after a missing one would become non-null where it is null now. The field comment states that with 3 only the methods before the missing one stay set, and callers may lean on that, so I keep it. The helper goes on checking after a failure purely for the sake of the report, and returns null for anything found once the list of missing methods is no longer empty. I also sharpen that comment to speak of the first missing method, as there can be more than one.

Take a host class called host.PreStartup that has everything except getLauncherHandlerThread and setEnable. Under the present lines, bind, unbind and connectionValid are set, the fourth lookup throws, the error is 3, and updateSettingAndStop stays null although the method exists. Under the new lines the error is still 3 and the same three fields are set, with the other three null. The detail now begins with "missing in host.PreStartup: " and holds an entry for getLauncherHandlerThread and one for setEnable, separated by a semicolon, each with its exception in brackets.

I put the method name in front of the exception rather than trusting the exception text. A NoSuchMethodException normally names the method, but the catch takes Throwable, and getMethod can also fail with a linkage error when a type in one of the class's signatures cannot be resolved. That error names the absent type, not the method being sought. With both in the entry, the reader can tell a method that is truly absent from one that could not be examined.

Loading has a similar wrinkle. Class.forName also runs the static initialiser, and when that throws, what arrives is an ExceptionInInitializerError whose own text says next to nothing. Suppose the initialiser throws an IllegalStateException with the message "no context". Today that gives 2 and silence. With the cause appended, the detail reads "cannot load host.PreStartup: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context". One level of cause is enough for this case, and I prefer a single line of text to a full stack trace, because it fits next to the number in a log message.

The class name sits in a volatile field that init reads once for the null check and again for the load. Adding a third read for the message could name a class other than the one tried, if somebody assigned the field in between. I therefore copy it into a local at the top and use that for the check, the load and both messages.

The new getter follows the pattern of getInitError: run init, then return the field. Init is synchronized and every getter passes through it before reading, so the text is as safely visible to other threads as the number is. Calling it first is fine as well, because it triggers the same one-time work. On success the field is never assigned and stays null, which lets a caller test the detail on its own. Returning a String instead of the Throwable also keeps a host exception object from being held in a static field for good.

A test needs a fresh class loader for each case, since the outcome is final once recorded. It should pin down the null name giving 1 with a detail, an unknown class giving 2 with its name in the text, and a complete class giving 0 and a null detail. The case that matters most is a class lacking two methods with a present one between them: the error is 3, both names appear in the detail, and the getter for the one in between still returns null. A class whose static initialiser throws should show the inner exception.

@@ -13,15 +13,18 @@
 /**
  * Looks up, once, the static methods of the host's pre-startup class (named by targetClassName
  * before first use). getInitError is 0 when all were found, 1 when no class is named, 2 when it
- * does not load, 3 when a method is missing.
+ * does not load, 3 when a method is missing. getInitErrorDetail explains an error in words, naming
+ * the class that did not load or every method that is missing.
  */
 final class PreStartupReflection {
     static volatile String targetClassName;
     /**
      * -1 means not yet initialised; every other value is final. With 1 or 2 every getter returns
-     * null, and with 3 the methods found before the missing one stay set.
+     * null, and with 3 only the methods found before the first missing one stay set.
      */
     private static int initError = -1;
+    /** Explains initError in words when it is above 0, null otherwise. */
+    private static String initErrorDetail;
     private static Method bind;
     private static Method unbind;
     private static Method connectionValid;
@@ -36,7 +39,10 @@
         if (initError != -1) {
             return;
         }
-        if (targetClassName == null) {
+        // Read once, so that the detail names the class that was really looked up.
+        String className = targetClassName;
+        if (className == null) {
+            initErrorDetail = "targetClassName is not set";
             initError = 1;
             return;
         }
@@ -44,27 +50,59 @@
         try {
             // Catching Throwable also covers linkage and class initialisation errors, not only
             // ClassNotFoundException.
-            cls = Class.forName(targetClassName);
+            cls = Class.forName(className);
         } catch (Throwable e) {
+            initErrorDetail = "cannot load " + className + ": " + describe(e);
             initError = 2;
             return;
         }
-        try {
-            bind = cls.getMethod("bind", int.class, ServiceConnection.class);
-            unbind = cls.getMethod("unbind", int.class);
-            connectionValid = cls.getMethod("isConnectionValid", int.class);
-            launcherHandlerThread = cls.getMethod("getLauncherHandlerThread", int.class);
-            updateSettingAndStop = cls.getMethod("updateSettingAndStopUnwantedService", int.class, int[].class, String[].class, Boolean.class);
-            setEnable = cls.getMethod("setEnable", Boolean.class);
+        StringBuilder missing = new StringBuilder();
+        bind = find(cls, missing, "bind", int.class, ServiceConnection.class);
+        unbind = find(cls, missing, "unbind", int.class);
+        connectionValid = find(cls, missing, "isConnectionValid", int.class);
+        launcherHandlerThread = find(cls, missing, "getLauncherHandlerThread", int.class);
+        updateSettingAndStop = find(cls, missing, "updateSettingAndStopUnwantedService", int.class, int[].class, String[].class, Boolean.class);
+        setEnable = find(cls, missing, "setEnable", Boolean.class);
+        if (missing.length() == 0) {
             initError = 0;
-        } catch (Throwable e) {
+        } else {
+            initErrorDetail = "missing in " + className + ": " + missing;
             initError = 3;
         }
+    }
+
+    /**
+     * Looks up one host method and adds it to missing on failure. Once one is missing, the rest are
+     * still checked so that the detail names them all, but null is returned for them.
+     */
+    private static Method find(Class<?> cls, StringBuilder missing, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = cls.getMethod(name, parameterTypes);
+            return missing.length() == 0 ? method : null;
+        } catch (Throwable e) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(name).append(" (").append(describe(e)).append(')');
+            return null;
+        }
+    }
+
+    private static String describe(Throwable e) {
+        // An ExceptionInInitializerError says nothing useful without its cause.
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
     }
 
     static int getInitError() {
         init();
         return initError;
+    }
+
+    /** Returns what went wrong in words, or null when getInitError is 0. */
+    static String getInitErrorDetail() {
+        init();
+        return initErrorDetail;
     }
 
     static Method getBindMethod() {
